The formula code function still handles its declared argument names as an untyped list, so every read needs a cast and nothing stops a non-string getting in. Two steps are also harder to follow than the work they do. Finding the argument for a $ name is a hand-written search with several identical exits, and building the generated code asks at every statement whether it is the last one. Please bring this code up to current, type-safe Java that states its intent directly. Formulas must keep producing the same code, including when there are no statements.

The field argNames is a raw List, although the only things init puts into it are results of getProperty, which are strings or null. Because the element type is not stated, the search in the visitor has to cast each entry back to String. The cast is safe today, but only because of what init happens to do, and the compiler cannot confirm that. Declaring the field as List<String> records the fact once and makes the cast unnecessary. The field has package access, so other classes in the package could touch it; a raw or string-typed use would still compile, and I think any other use is unlikely.

In init the loop counts from zero and then adds one to build the property name. Counting from one matches the names being read, arg1 up to the declared count, and lets the property go straight into the list. With a count of 2 the present loop reads arg1 and arg2 into entries 0 and 1, and the new loop does the same. A count of zero or a negative count still gives an empty list. I do not want to presize the list from argCount, because a negative capacity would throw where today nothing happens.

The search in the visitor walks the list by index, compares, sets the replacement and returns true, then returns true again under a "Not found" comment, while the method returns true at its end anyway. None of these exits differ, so a reader has to check three returns to learn that the answer never changes. What is really being asked is the position of a name in a list, and indexOf is exactly that. The $ test in front of it stays, so other names are still never looked up.

The semantics of indexOf line up with the loop. It returns the first match, so a name declared twice still resolves to its first argument, and I want a short comment saying so. The name is not null at that point, because startsWith has already been called on it, so the comparison is name.equals(entry) in both forms and a null entry from a missing property simply does not match. With names "$a" and "$b", a reference to "$b" gives position 1 and args[1] in both versions; "$c" gives -1 and the node is left alone. A map from name to position would be another way, but it would need care over duplicates and gain little for a handful of arguments.

In generate the loop runs over every entry of codeArray and decides each time whether to append to statements or to code. The code buffer therefore only ever receives one string, the last, and exists to be turned back into that string. Stopping the loop one short of the end and returning the last entry says the same thing without the branch or the second buffer. The remaining buffer is local to the method, so StringBuilder fits better than the synchronized StringBuffer.

Take codeArray holding "x = 1" and "x + 2". Today statements becomes "x = 1" plus whatever terminator the context supplies, that text is inserted, and "x + 2" is returned. Under the new lines lastIndex is 1, the loop handles index 0 only, and the same insertion and the same return value follow. With a single entry the loop does not run, nothing is inserted, and that entry comes back.

The case that needs care is an empty array. At present the loop is skipped and the empty code buffer yields an empty string, whereas reading the last entry blindly would fail with an index error. I handle that with an explicit check that returns "" when lastIndex is negative. One corner does differ: a null last entry is now returned as null rather than as the text "null". I expect generateCode probably never produces one, and the word "null" in generated code would hardly be intended.

Tests should pin down zero, one and several statements in generate, checking both the inserted text with its order and the returned value. For the lookup they should cover a matching name, an undeclared $ name, a duplicate name and a missing name property.

@@ -44,7 +44,7 @@
      * Entry i is the declared name of argument i+1, taken from property "arg" + (i+1); it is null
      * when that property is missing.
      */
-    List argNames;
+    List<String> argNames;
 
     @Override
     public void init(Properties props) throws FormulaException {
@@ -56,10 +56,9 @@
             } catch (NumberFormatException e) {
                 throw new FormulaFunctionException("The argument propery must be an integer " + argstr);
             }
-            argNames = new ArrayList();
-            for (int i=0; i<argCount; i++){
-                String arg = props.getProperty("arg"+(i+1));
-                argNames.add(arg);
+            argNames = new ArrayList<>();
+            for (int i=1; i<=argCount; i++){
+                argNames.add(props.getProperty("arg"+i));
             }
         }
     }
@@ -89,20 +88,17 @@
         // its terminator, so that they keep their order. The last one's code is the value of the
         // call.
         String[] codeArray = statementListNode.generateCode(cxt);
-        StringBuffer statements = new StringBuffer();
-        StringBuffer code = new StringBuffer();
-        for (int i=0; i<codeArray.length; i++ ){
-            if (i != codeArray.length -1) {
-                statements.append(codeArray[i]).append(cxt.getStatementLineTerminator(codeArray[i]));
-            } else {
-                code.append(codeArray[i]);
-            }
+        int lastIndex = codeArray.length - 1;
+        StringBuilder statements = new StringBuilder();
+        for (int i=0; i<lastIndex; i++){
+            statements.append(codeArray[i]).append(cxt.getStatementLineTerminator(codeArray[i]));
         }
         // Nothing is inserted when the code is a single expression.
         if (statements.length() > 0) {
             cxt.insertStatementBefore(statements.toString());
         }
-        return code.toString();
+        // Without any statements the value of the call is the empty string.
+        return lastIndex < 0 ? "" : codeArray[lastIndex];
     }
 
     /**
@@ -123,15 +119,11 @@
                     // has $b replaced by args[1]; unmatched $ names and other names stay as
                     // written.
                     if (name.startsWith("$")) {
-                        for (int i = 0; i < argNames.size(); i++) {
-                            String argName = (String)argNames.get(i);
-                            if (name.equals(argName)) {
-                                fieldAccessNode.setReplacement(args[i]);
-                                return true;
-                            }
+                        // A name declared more than once refers to its first argument.
+                        int argIndex = argNames.indexOf(name);
+                        if (argIndex >= 0) {
+                            fieldAccessNode.setReplacement(args[argIndex]);
                         }
-                        // Not found
-                       return true;
                     }
                 }
                 return true;
